The charge tiers in the delivery-rule response carry their distance range as raw text such as 1~4, and the model offers nothing to read it. Any screen that wants the numbers must split and parse the text itself, and a range with no upper number, such as 20~-, breaks simple parsing. We want the model to turn a tier's range into usable bounds and to tell which tier covers a given value, for the supplier rules and the local rules alike. Missing lists and unreadable ranges must not crash. The response fields and saved data stay as they are.

The delivery-rule model is a plain holder. Each charge tier is four text fields, and the comment on the supplier tier says outright that endEachKm holds a range such as 1~4, that numeric use needs splitting on the tilde and parsing, and that not every sample range ends in a number. The local tier's comment says it needs the same parsing. So the model documents a small text format and leaves every reader to implement it.

That is a poor place to stop, because the awkward case is easy to miss. Splitting 5~9 gives 5 and 9, and both parse. Splitting 20~- gives 20 and a lone hyphen, and handing the hyphen to a number parser throws NumberFormatException. A developer who tries only the first few tiers sees working code and meets the failure on the last one.

The need exists on both sides. I know that the fee screens already walk the charge lists of the supplier map and of the local map by index, with separate tier types for each. Whatever reads the range therefore has to serve two unrelated types, and the natural common ground is the text itself, since endEachKm is a String in both.

So I want one small value type, DispatchKmRange, that parses the text once and holds a lower bound and an upper bound. On top of it sits a lookup, findCharge, with one form for SupplierMapBean and one for LocalMapBean. Each returns the tier in its own type, so the caller can go straight on to getCost or getFlag without a cast.

The obvious alternative is to put a method such as a coverage check directly on each tier bean. I decide against it because both tier classes implement Serializable, and when a version id is computed rather than declared, a new public method changes it. The beans probably rely on computed ids, so older serialized data could stop loading just for a convenience. A separate nested type that no bean stores leaves the members of the beans untouched.

Another alternative is to replace the String field with two numeric ones. That would change the shape of the response mapping, and the setters callers use to build tiers would have to change with it. The text has to remain the stored form; the numbers are only a view of it.

For the bounds I choose BigDecimal over double. The values come from text, comparison with compareTo is exact, and its parser rejects words like NaN that Double.parseDouble accepts. Nothing in the format promises whole numbers, so int would be needlessly narrow. This needs one import from the standard library.

An open range needs a clear representation. A lone hyphen after the tilde gives a null upper bound, and contains then checks only the lower one. I prefer null to a huge sentinel number, because a sentinel would leak into any screen that prints the bound. The getter's comment has to say this, since a caller who ignores it would get a NullPointerException.

Unreadable text is the other case to settle. The parser returns null for a null text, a text without a tilde, a side that is not a number, a negative bound, and an upper bound below the lower one. An exception would be harsher than a display screen wants, and a half-filled range would be misleading. In the lookup an unreadable tier is simply skipped, so one bad entry does not hide the good ones after it. A null charge list, which the local sample has, means no tier and gives null too.

Take the four ranges 1~4, 5~9, 10~19 and 20~-, with costs 3, 6, 12 and 13. Today, a caller with the value 7 has only the strings to work from. With the lookup, 7 fails the first range because 7 is above 4, satisfies 5~9, and the tier with cost 6 comes back. With 25 the first three ranges fail, the last has lower bound 20 and no upper one, and the tier with cost 13 comes back, where naive parsing would have thrown.

Both ends are inclusive, so 4 belongs to the first tier and 5 to the second. That leaves gaps for fractions: 4.5 lies above 4 and below 5, and no tier covers it. I do not round inside the model, because whether 4.5 counts as 4 or 5 is a pricing decision the text does not answer. The lookup returns null and its comment tells the caller to round first if that is wanted.

There are two more things I deliberately leave uninterpreted. The lookup does not filter on flag; the comment only records that it is 1 on all sample tiers, which is too little to build a rule on, so the caller checks it on the returned tier. Nor does it calculate a fee from startOverKm and cost. If ranges overlap, the first match in list order wins, which makes the order of the supplier list meaningful, and its comment should say so.

The existing comments have to move with this. The supplier tier's comment should point to the range type instead of telling readers to split by hand, and the local one should match. The note on the local lists stays true, because callers who iterate themselves still need the null check; only the lookup takes care of it for them. The overview at the top gains a sentence so the feature can be found.

Tests should pin the parser first: 1~4 gives 1 and 4, 20~- gives 20 and a null upper bound, spaces around the numbers are accepted, and null, 5, 9~5, 1~4~9 and a~4 all give null. Then the lookup for both rule sets: values at 4 and 5, the 4.5 gap, 25 in the open tier, 0 below the first tier, a null list, and a bad tier placed before a good one. Finally, a check that the returned object is the very element in the list would guard against a later change that hands back something detached from the bean.

@@ -5,10 +5,13 @@
  * and message. The local set uses its own X-suffixed nested types of identical shape, so code that
  * treats both sets must handle each type or copy fields across. In the sample the local set has
  * null lists while the supplier set has filled ones, so every list read needs a null check.
+ * DispatchKmRange reads the text ranges of the charge tiers and finds the tier that covers a value,
+ * for either set.
  */
 package com.shop.seller.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,7 +121,8 @@
         private List<DispatchFreeListBean> dispatchFreeList;
         /**
          * Charge tiers kept in list order; the sample has four, with cost rising 3, 6, 12, 13 as
-         * the endEachKm ranges move up from 1~4.
+         * the endEachKm ranges move up from 1~4. The order matters to DispatchKmRange.findCharge,
+         * which returns the first tier that covers a value.
          */
         private List<DispatchChargeListBean> dispatchChargeList;
 
@@ -305,9 +309,9 @@
         }
 
         /**
-         * One charge tier of four text fields. endEachKm holds a range such as 1~4, so numeric use
-         * needs splitting on ~ and parsing, and not every sample range ends in a number. The flag
-         * is 1 on all four sample tiers.
+         * One charge tier of four text fields. endEachKm holds a range such as 1~4, and not every
+         * sample range ends in a number, so use DispatchKmRange to read it as numbers. The flag is
+         * 1 on all four sample tiers.
          */
         public static class DispatchChargeListBean implements Serializable {
             /**
@@ -374,6 +378,7 @@
         private boolean tomorrowDispatchFreeFlag;
         /**
          * Both lists are null in the sample, so callers must check before iterating.
+         * DispatchKmRange.findCharge does that check itself and treats null as no tiers.
          */
         private List<DispatchFreeListBeanX> dispatchFreeList;
         private List<DispatchChargeListBeanX> dispatchChargeList;
@@ -549,8 +554,8 @@
         }
 
         /**
-         * Mirror of DispatchChargeListBean for the local set; endEachKm needs the same range
-         * parsing.
+         * Mirror of DispatchChargeListBean for the local set; DispatchKmRange reads its endEachKm
+         * in the same way.
          */
         public static class DispatchChargeListBeanX implements Serializable {
             private String startOverKm;
@@ -591,4 +596,112 @@
             }
         }
     }
+
+    /**
+     * Numeric view of the endEachKm text of a charge tier, with both ends inclusive: 1~4 covers 1
+     * to 4, and 20~- covers everything from 20 up.
+     * It is kept apart from the beans and never stored in them, so their members, and with them
+     * their serialized form, do not depend on it.
+     */
+    public static class DispatchKmRange {
+        private static final String SEPARATOR = "~";
+        /**
+         * Stands in place of the upper number when the range has no upper end.
+         */
+        private static final String NO_UPPER_END = "-";
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private DispatchKmRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null when the text is not a readable range: no text, no ~, an end that is not a
+         * number or is negative, or an upper end below the lower one.
+         */
+        public static DispatchKmRange parse(String endEachKm) {
+            if (endEachKm == null) {
+                return null;
+            }
+            int split = endEachKm.indexOf(SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            BigDecimal min = parseKm(endEachKm.substring(0, split));
+            if (min == null) {
+                return null;
+            }
+            String end = endEachKm.substring(split + SEPARATOR.length());
+            if (NO_UPPER_END.equals(end.trim())) {
+                return new DispatchKmRange(min, null);
+            }
+            BigDecimal max = parseKm(end);
+            if (max == null || max.compareTo(min) < 0) {
+                return null;
+            }
+            return new DispatchKmRange(min, max);
+        }
+
+        /**
+         * Returns the first supplier tier whose range covers km, or null when none does. Tiers with
+         * an unreadable range are skipped and the flag of a tier is not looked at. A value between
+         * two tiers, such as 4.5 with 1~4 and 5~9, is covered by neither, so round it first if
+         * needed.
+         */
+        public static SupplierMapBean.DispatchChargeListBean findCharge(SupplierMapBean rules, BigDecimal km) {
+            if (rules.getDispatchChargeList() == null) {
+                return null;
+            }
+            for (SupplierMapBean.DispatchChargeListBean charge : rules.getDispatchChargeList()) {
+                DispatchKmRange range = parse(charge.getEndEachKm());
+                if (range != null && range.contains(km)) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for the local set, returning its own tier type.
+         */
+        public static LocalMapBean.DispatchChargeListBeanX findCharge(LocalMapBean rules, BigDecimal km) {
+            if (rules.getDispatchChargeList() == null) {
+                return null;
+            }
+            for (LocalMapBean.DispatchChargeListBeanX charge : rules.getDispatchChargeList()) {
+                DispatchKmRange range = parse(charge.getEndEachKm());
+                if (range != null && range.contains(km)) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+
+        public boolean contains(BigDecimal km) {
+            return km.compareTo(min) >= 0 && (max == null || km.compareTo(max) <= 0);
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * Null when the range has no upper end.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        private static BigDecimal parseKm(String text) {
+            try {
+                BigDecimal km = new BigDecimal(text.trim());
+                return km.signum() < 0 ? null : km;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
